A signed deal carries a list of per-person performance shares, but their percentages are only text, so a screen that wants to know whether a split covers the whole must loop over and parse them itself. Let the deal report its exact percentage total. Missing or blank percentages count as zero, and non-numeric text fails visibly. Storing and submitting shares must stay as they are.

The bean keeps the list it is handed through setPerformanceUserParams and does nothing else with it. Each entry holds assignPct as a String, and the comment on that field says outright that shares are neither parsed nor checked to add up across the list. So the one question that concerns the split as a whole, how much of the deal has been assigned, has no answer here. SignContractDetailActivity builds these entries by passing on the text it gets from another bean, so any total would have to be worked out by hand on that side.

The sum belongs on the outer bean, because only it holds the whole list; a single entry knows just its own share. I want it to return the total and not a yes or no. A verdict would force me to fix the expected whole and a tolerance, and nothing in these lines settles whether a partial split is allowed while a form is still being filled in. I also avoid a name starting with get or is. If the bean is turned into a request by something that reads getters, such a name could slip an extra value into the payload, whereas sumAssignPct stays out of the way.

For the arithmetic I choose BigDecimal over double. Percentages here are decimal text, and double drifts on such values: 0.1 plus 0.2 becomes 0.30000000000000004, which would make an exact comparison unreliable. With two entries of "33.3" and "66.7", the present code offers only the two strings; the new method gives 100.0. That result has a scale of one, so equals against a plain 100 is false while compareTo returns 0. This is an easy trap, so the method comment has to mention it.

The list is null until someone sets it, and that case gives zero, as does an empty list. An entry whose percentage is null or only spaces adds nothing, so "60", null and "  " total 60. Text such as "abc" is different: counting it as zero would hide a typing mistake behind a plausible total, so I let the NumberFormatException reach the caller. "60%" fails the same way, and whether the data ever carries a percent sign still has to be checked before a screen relies on this. The method only reads, so the stored strings keep their exact form.

The comment on assignPct stops being true once something parses the shares, so it needs rewording; it should still say that no check on the total takes place. A test should pin down the 33.3 and 66.7 case through compareTo, the null and empty lists, a mix with null and blank percentages, surrounding spaces as in " 40 ", and the exception for non-numeric text. It should also confirm that assignPct reads back unchanged after summing.

@@ -7,6 +7,7 @@
  */
 package com.fy.fyzf.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -456,6 +457,28 @@
     }
 
     /**
+     * Adds up assignPct over all attached entries. A list that was never set gives zero, and an
+     * entry whose assignPct is null or blank adds nothing. Any other text that is not a plain
+     * number throws NumberFormatException. Compare the result with compareTo, not equals, since
+     * its scale follows the entries (100.0 is not equal to 100). The name avoids a get prefix so
+     * that the total is not taken for a field of the deal.
+     */
+    public BigDecimal sumAssignPct() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (performanceUserParams == null) {
+            return total;
+        }
+        for (PerformanceUserParamsBean params : performanceUserParams) {
+            String pct = params.getAssignPct();
+            if (pct == null || pct.trim().isEmpty()) {
+                continue;
+            }
+            total = total.add(new BigDecimal(pct.trim()));
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so an entry is created without any enclosing ModifySignBean instance and can
      * be built before the list is attached.
      */
@@ -464,8 +487,9 @@
         public String assignGroupName;
         public String assignName;
         /**
-         * assignPct and assignTurnover are text, so shares are neither parsed nor checked to add
-         * up across the list.
+         * assignPct and assignTurnover are text and kept as given. sumAssignPct of the enclosing
+         * bean parses and totals assignPct on request, but nothing checks that the shares add up
+         * to a whole.
          */
         public String assignPct;
         public String assignReason;
